The launch ad's countdown cannot be held. Once the listener is set, it runs to zero and reports a timeout, even if the user has switched away or something covers the ad. The only way to stop it is to release the view, and that loses the count. Hosts need to be able to pause the countdown and later continue from the count it had reached. This should also work when the pause comes before the listener is set. A released or finished countdown must stay finished, and hosts that never pause should see no difference.

The countdown has two states today: running or gone. setAdvertiseControlListener starts it from mSecondDisplay unless the ad file was missing, and from then on only the clock decides when onTimeOutEnterHome is called. The only thing a host can do about it is call release, which disposes mTimerDisposable and sets it to null. That suits a host that is finished with the ad, but not one that has only stepped away for a moment.

The need follows from what this view is for. A launch ad exists to be seen for a few seconds, and its timeout moves the user on. If the app goes to the background in the first second, the interval keeps ticking on the computation scheduler, and the timeout arrives while nobody is looking. The ad is wasted, and the host is told to enter home at a moment when it probably does not want to navigate.

Pausing cannot simply mean disposing and later calling startTiming with mSecondDisplay again. That field holds the starting value, 3, and the RxJava countdown does not decrement it. Restarting from it would show the whole countdown again after every interruption, so a user who switches back and forth could be held on the ad far longer than intended. The view has to remember how far it got, and at present nothing in the RxJava path keeps that.

What I want to remember is the count the next tick will deliver, not the last one shown. startTiming already has the right shape for this: given second, its first value is second itself, one second after subscribing, and it ends at zero. If I store the next count, resuming is just startTiming with that number, and neither the mapping nor the take limit has to change. Storing the last shown value would need a subtraction on resume and a special case before the first tick.

So I add mNextCount, with NO_COUNT, which is -1, meaning there is nothing left to run. startTiming sets it to second on entry, and each tick moves it to one below the value just delivered. On the zero tick it becomes NO_COUNT. That assignment has to come before the call to onTimeOutEnterHome, because the listener may well call back into the view from there, and by then the countdown must already count as finished.

Take a view started at 3. Values 3 and 2 arrive at one and two seconds, and the host wants to hold it at two and a half. Under the present lines it has no way to do so: 1 arrives at three seconds and 0 at four, and the timeout fires. Under the new lines mNextCount is 1 when pauseCountdown disposes the interval. However long the pause lasts, resumeCountdown calls startTiming(1), which delivers 1 a second later and 0 a second after that, and only then does the timeout come.

That example also shows the one imprecision I accept. The half second that had passed before the pause is not credited, so the interrupted second is waited out in full again. Crediting it would mean recording timestamps and giving the interval a different initial delay, all to save less than a second per pause on a label that only shows whole numbers. I would rather state this in the comment on resumeCountdown than carry the extra state.

The pause can also come first. AdManager sets the image, then the skip text, then the listener, and a host may already have gone to the background by the time that sequence runs. If pauseCountdown only disposed a running interval, setting the listener afterwards would start the clock regardless. I therefore keep a mCountdownPaused flag, and when it is set, setAdvertiseControlListener only stores mSecondDisplay in mNextCount. With 3 stored, resuming later gives the full 3, 2, 1, 0.

The empty case keeps its priority. When mAdvertiseEmptyFlag is set, the listener still gets onClickSkipTimeView at once, paused or not, because there is no ad to hold on screen and no countdown to pause. mNextCount is not touched in that branch, so for a view that has never started a countdown, a later resumeCountdown finds NO_COUNT and starts nothing.

release needs one addition. It must forget the remaining count as well as dispose the interval; otherwise a host that pauses, releases and then resumes from a late lifecycle callback would bring a dead countdown back and get a timeout for an ad it has already left. Setting mNextCount to NO_COUNT there closes that path. I leave the paused flag alone in release, since it records what the host asked for, and only the host should withdraw it.

Disposal is now needed in two places, so I move the null check, dispose and reset into a small stopTiming helper that release and pauseCountdown share. The media player handling in release stays as it is. A message already queued to the handler can still update the label just after a pause, and that is harmless: the tick behind it has been delivered and is already reflected in mNextCount, so the label and the resume point agree.

I considered having the view pause itself by watching its window visibility. That would need nothing from hosts, but it would change the timing for every existing caller without being asked, and it would miss cases such as a dialog over the ad, where the window behind it probably stays visible. Two explicit methods leave that decision to the host, which knows why the ad is out of sight. A host that never calls them gets the same ticks and the same timeout as now.

Repeated calls should be safe, since lifecycle callbacks are not always neatly paired. A second pauseCountdown finds no disposable and changes nothing. resumeCountdown returns at once unless the view is paused, which matters because calling startTiming over a live interval would leave two of them running. Setting a listener twice without a pause already has that effect today. I leave it alone, as AdManager sets the listener once per ad shown, but pausing would then stop only the newer interval.

Tests should drive the computation scheduler with virtual time if SchedulerProvider allows it, which still has to be checked. They should pin down that pausing after the value 2 yields exactly 1 and 0 after resuming, with a single timeout, and that no timeout comes during a long pause. They should also cover a pause before the listener is set, a resume after release, a resume after the timeout, and a resume without a pause, where the last three must start nothing. An unpaused run should still time out on the fourth tick.

@@ -5,6 +5,8 @@
  * hides the countdown text and sets an empty flag when the file is missing.
  * setAdvertiseControlListener then either reports a skip at once or starts a one-second RxJava
  * countdown. Its ticks reach the label through a weakly held Handler, and release stops it.
+ * pauseCountdown holds the countdown and resumeCountdown carries on from the count it had reached.
+ * A view paused before the listener is set starts its countdown only when it is resumed.
  */
 package activity.block.main;
 
@@ -67,6 +69,23 @@
      */
     private int mSecondDisplay = 3;
 
+    /**
+     * Value of mNextCount while there is no countdown left to run.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Count that the next tick will deliver, which is where a resumed countdown starts. It is
+     * NO_COUNT before the listener is set, after the last tick and after release.
+     */
+    private int mNextCount = NO_COUNT;
+
+    /**
+     * Set by pauseCountdown and cleared only by resumeCountdown. While it is set, no countdown
+     * is started.
+     */
+    private boolean mCountdownPaused = false;
+
 
     private ImageView mAdImage;
 
@@ -179,9 +198,10 @@
     /**
      * With second = 3, interval emits 0, 1, 2 and 3 at 1 s to 4 s, which map to 3, 2, 1 and 0, and
      * take(4) ends the stream after 0. Values arrive on SchedulerProvider.ui(), and the disposable
-     * is kept so release can stop the countdown early.
+     * is kept so release and pauseCountdown can stop the countdown early.
      */
     private void startTiming(final int second) {
+        mNextCount = second;
         mTimerDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(SchedulerProvider.computation())
                 .observeOn(SchedulerProvider.ui())
@@ -195,6 +215,9 @@
                         message.what = MSG_WHAT_DISPLAY_COUNT;
                         mHandler.sendMessage(message);
                     }
+                    // Updated before the timeout callback, so a listener that calls back into this
+                    // view already finds the countdown finished.
+                    mNextCount = secondsLeft > 0 ? secondsLeft - 1 : NO_COUNT;
                     // Zero fires the timeout once. handleMessage ignores zero, so the label stays
                     // at 1 until the listener moves on.
                     if (secondsLeft == 0 && mAdvertiseControlListener != null) {
@@ -242,12 +265,11 @@
     /**
      * Disposing the countdown prevents any later tick or timeout callback, and nulled fields make
      * a repeat call a no-op. Messages already queued to the handler can still update the label.
+     * The remaining count is forgotten too, so a later resumeCountdown starts nothing.
      */
     public void release() {
-        if (mTimerDisposable != null) {
-            mTimerDisposable.dispose();
-            mTimerDisposable = null;
-        }
+        stopTiming();
+        mNextCount = NO_COUNT;
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer = null;
@@ -258,14 +280,56 @@
 
     /**
      * Call once the image is set. An empty view calls onClickSkipTimeView at once without any
-     * countdown; otherwise the countdown starts from mSecondDisplay.
+     * countdown, even while paused; otherwise the countdown starts from mSecondDisplay, or waits
+     * for resumeCountdown if the view is paused.
      */
     public void setAdvertiseControlListener(AdvertiseControlListener listener) {
         mAdvertiseControlListener = listener;
         if (mAdvertiseEmptyFlag) {
             listener.onClickSkipTimeView();
+        } else if (mCountdownPaused) {
+            mNextCount = mSecondDisplay;
         } else {
             startTiming(mSecondDisplay);
+        }
+    }
+
+
+    /**
+     * Holds the countdown, for example while the ad is covered or the app is in the background.
+     * No further tick or timeout arrives until resumeCountdown, but taps are still reported. It may
+     * be called before the listener is set, and a repeat call changes nothing. Call it on the main
+     * thread.
+     */
+    public void pauseCountdown() {
+        mCountdownPaused = true;
+        stopTiming();
+    }
+
+    /**
+     * Continues a paused countdown with the count that was due next. The interrupted second is
+     * waited out in full again, so a pause after the tick for 2 gives 1 one second after this call
+     * and the timeout one second later. Does nothing if the view is not paused, and starts no
+     * countdown if none is left to run. Call it on the main thread.
+     */
+    public void resumeCountdown() {
+        if (!mCountdownPaused) {
+            return;
+        }
+        mCountdownPaused = false;
+        if (mNextCount != NO_COUNT) {
+            startTiming(mNextCount);
+        }
+    }
+
+    /**
+     * Stops the ticks but leaves mNextCount alone, so the caller decides whether the countdown can
+     * be continued.
+     */
+    private void stopTiming() {
+        if (mTimerDisposable != null) {
+            mTimerDisposable.dispose();
+            mTimerDisposable = null;
         }
     }
 
